In the newer persona filter row, the fixed entries ("all personas" and the "choose community" prompt) cannot be shown as selected. Marking one has no visible effect, so a filter set to everything has no highlighted row. The mark also stays behind and can highlight the next persona shown in that view, and a fixed entry can inherit the name font of an earlier row.

Fixed entries should follow the selection mark with the same highlight as personas. When unmarked, they should use the unselected personas' name font and keep their present icon colors. A mark should apply to one fill of the row only. Persona rows must look as they do now.

setViewDataNew fills a row in a fixed order. It stores the id in the icon, sets the background and base colors, handles the sentinel ids -3 and -2, and only then looks up the persona and styles the row by selection. The comment above the sentinel checks says outright that those two ids return before the font and selection styling. The selected flag, which setPersonaSelected writes to the icon, is therefore read only on the path that ends in a real persona.

That ordering is the whole cause of the gap. A caller can mark the row for -3, but nothing on that path ever looks at the mark. In a filter, "all personas" is a choice like any other and is probably a common one, so it is an awkward row to leave without a highlight. The user sees a list in which nothing appears to be chosen.

The early return has two quieter consequences. The first is that the flag is cleared only inside the selected branch at the end of the method, so a sentinel row that was marked keeps isSelected set to true on its icon. The second is that the name font is never set for a sentinel row, so it remains whatever an earlier call on the same view applied. Both matter here because PersonaFilterChildItem is used as the item view of RecyclerView view holders, and those views can be bound again for a different row.

Take a view that is marked with setPersonaSelected(true) and then given setViewDataNew(-3). Today the name becomes the "all personas" string, the icon keeps the base overrides of INPUT_BACKGROUND, PRIMARY, PRIMARY, and the font is not touched. If the same view then gets setViewDataNew(42) with no new mark, the leftover flag makes persona 42 appear selected, with FontSize.SMALL, CircularFont.BOLD and the swapped icon colors.

With the change, the first call gives the -3 row FontSize.SMALL, CircularFont.BOLD and the icon overrides PRIMARY, INPUT_BACKGROUND, INPUT_BACKGROUND, and it uses up the flag. The second call then finds the flag false and draws persona 42 with FontSize.X_SMALL, CircularFont.BOOK and the overrides INPUT_BACKGROUND, INPUT_BACKGROUND, PRIMARY. Each row shows what its own caller asked for.

I want the flag read near the top of setViewDataNew, right after the id is stored in the icon, and cleared in the same step. Every path through the method then consumes it, including the two sentinel returns. Keeping the read after setPersonaId also preserves the present order of those two operations on the icon, so I do not have to assume anything about how PersonaIconView treats its selected state when its id changes.

The styling itself moves ahead of the sentinel checks, into one private helper that takes the selection as a Boolean. The alternative that the present code suggests is to repeat the styling inside each sentinel branch before its return. That would work, but it would leave three copies of the same font choices, and any sentinel added later would have to remember to include its own copy. Styling before the branches makes the highlight the default for every row.

The base icon colors need care. All rows first receive INPUT_BACKGROUND, PRIMARY, PRIMARY, and today an unselected persona row then replaces them with INPUT_BACKGROUND, INPUT_BACKGROUND, PRIMARY, while a sentinel row keeps the base set. I do not want to recolor the icons of unselected fixed rows as a side effect. The helper therefore sets icon colors only for the selected case, and the persona-only override stays after the lookup, guarded by the row not being selected.

The font of an unselected sentinel row does change, and that is deliberate. At present it has no defined value: a fresh view shows what the layout gives it, while a reused view may show the bold font of a previously selected persona. Once a sentinel row can itself be bold, it also needs a definite state to return to. FontSize.X_SMALL with CircularFont.BOOK is what the unselected persona rows already use, so the list reads evenly.

Persona rows should come out exactly as before. The selected case ends with the same font size, font type and icon overrides, and so does the unselected case. Only the order of the calls differs, because the font is now set before the name text and the flag is cleared before the base colors are applied. In both versions the last setColorOverrides call on each path passes the same three values, so the final state is the same.

I considered leaving -2 out of the highlight, since "choose community" reads more like a prompt than a choice. However, the row has no knowledge of what its caller is offering, and silently ignoring a mark is the very behavior that causes trouble here. If a caller marks that row, it gets the highlight, and if it does not, the row is drawn plain. The adapters probably mark only the row that matches the current filter, but it is worth checking what they do for -2.

setPersonaSelected keeps its signature and still has to be called before setViewDataNew, because the mark is read only there. I prefer that to adding a selection parameter to setViewDataNew, which would give callers two ways to say the same thing and raise the question of which one wins. What does need spelling out is that the mark lasts for a single call, whichever id that call receives, so its comment should say so. The header comment and the description of setViewDataNew need the same correction, since the styling no longer comes last and no longer skips the sentinels.

A test should pin the two sentinels in both states. After a mark, -3 and -2 should each have the small bold name and the swapped icon colors, and the icon's isSelected should be false once the call returns. Without a mark, each should have the extra-small book name and keep the base icon colors, even when the same view showed a selected persona just before.

The other case to hold on to is the sequence of a marked -3 followed by an unmarked persona id, which must end unselected. Alongside it, one selected and one unselected persona should be checked for their present fonts and colors, so that the reordering is shown to be harmless. If HTextView and PersonaIconView do not offer a way to read these values back, a screenshot comparison is probably the practical route, with the isSelected check kept as a plain assertion.

@@ -3,9 +3,9 @@
  * background and divider parts. setViewData and setViewDataNew both store the id in the icon and
  * apply theme colors. They set the name from a string resource for negative sentinel ids, or
  * otherwise from the persona record found by id in Realm, named for the current user's gender.
- * setViewDataNew also styles the name and icon from the icon's selected flag, so
- * setPersonaSelected has to be called before it. The personaId property reads the id back from the
- * icon, and the adapters report that value on click.
+ * setViewDataNew also styles the name and icon from the icon's selected flag, on sentinel rows as
+ * well as persona rows, so setPersonaSelected has to be called before it. The personaId property
+ * reads the id back from the icon, and the adapters report that value on click.
  */
 package com.hello.hello.communities.fragments
 
@@ -88,11 +88,14 @@
 
     /**
      * Differs from setViewData in its plain background, title text color, lack of a -4 sentinel
-     * and the selection styling at the end.
+     * and the selection styling. That styling covers the -3 and -2 rows too, so a fixed entry can
+     * be shown as the current choice. Each call uses up the flag left by setPersonaSelected.
      */
     fun setViewDataNew(personaId: Int)
     {
         findViewById<PersonaIconView>(ViewIds.personaIcon).setPersonaId(personaId)
+        // Read ahead of the returns below, so that no path leaves the flag set for the next row.
+        val selected = takeSelectedFlag()
         findViewById<HConstraintLayout>(ViewIds.contentLayout).setBackgroundColor(ThemeColor.BACKGROUND.getColor(context))
         findViewById<PersonaIconView>(ViewIds.personaIcon).setColorOverrides(ThemeColor.INPUT_BACKGROUND.getColor(context), ThemeColor.PRIMARY.getColor(context), ThemeColor.PRIMARY.getColor(context))
         findViewById<HTextView>(ViewIds.personaName).setTextColor(ThemeColor.TITLE_TEXT.getColor(context))
@@ -100,8 +103,12 @@
         findViewById<HTextView>(ViewIds.dividerText).setTextColor(ThemeColor.DIVIDER.getColor(context))
         findViewById<HTextView>(ViewIds.dividerEnd).setBackgroundColor(ThemeColor.DIVIDER.getColor(context))
 
-        // Only -3 and -2 are sentinels here. They return before the font and selection styling, so
-        // those keep whatever an earlier call on this view set.
+        // Done ahead of the sentinel checks, so that every row gets it. Otherwise a reused view
+        // would carry the font of its previous row into a sentinel row.
+        applySelectionStyle(selected)
+
+        // Only -3 and -2 are sentinels here. They return before the Realm lookup, and when
+        // unselected they keep the icon colors set above, unlike an unselected persona row.
         if(personaId == -3)
         {
             findViewById<HTextView>(ViewIds.personaName).setText(R.string.achievements_all_personas_cap)
@@ -115,32 +122,56 @@
 
         val persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, personaId)
         findViewById<HTextView>(ViewIds.personaName).setText(persona?.getName(UserDataManager.getInstance().getGender()))
-        // Selected rows get a small bold name and a swapped icon color set; other rows get an
-        // extra-small book-weight name.
-        if(findViewById<PersonaIconView>(ViewIds.personaIcon).isSelected)
+        // Selected rows already have their icon colors from applySelectionStyle.
+        if(!selected)
         {
-            findViewById<HTextView>(ViewIds.personaName).setFontSize(FontSize.SMALL)
-            findViewById<HTextView>(ViewIds.personaName).setFontType(CircularFont.BOLD)
-            // The flag is cleared after it is read, so a second call without
-            // setPersonaSelected(true) draws the row as unselected.
-            findViewById<PersonaIconView>(ViewIds.personaIcon).setSelected(false)
-            findViewById<PersonaIconView>(ViewIds.personaIcon).setColorOverrides(ThemeColor.PRIMARY.getColor(context), ThemeColor.INPUT_BACKGROUND.getColor(context), ThemeColor.INPUT_BACKGROUND.getColor(context))
-        }
-        else
-        {
-            findViewById<HTextView>(ViewIds.personaName).setFontSize(FontSize.X_SMALL)
-            findViewById<HTextView>(ViewIds.personaName).setFontType(CircularFont.BOOK)
             findViewById<PersonaIconView>(ViewIds.personaIcon).setColorOverrides(ThemeColor.INPUT_BACKGROUND.getColor(context), ThemeColor.INPUT_BACKGROUND.getColor(context), ThemeColor.PRIMARY.getColor(context))
-
         }
     }
 
     /**
-     * The selected fonts and colors are applied only when setViewDataNew reads this flag.
+     * The selected fonts and colors are applied only when setViewDataNew reads this flag. The flag
+     * counts for one such call, whichever id that call is given, so it has to be set again before
+     * the next one.
      */
     fun setPersonaSelected(selected: Boolean)
     {
         findViewById<PersonaIconView>(ViewIds.personaIcon).isSelected = selected
     }
 
+    /**
+     * Returns the icon's selected flag and clears it, so a second setViewDataNew call without
+     * setPersonaSelected(true) draws the row as unselected.
+     */
+    private fun takeSelectedFlag(): Boolean
+    {
+        val personaIcon = findViewById<PersonaIconView>(ViewIds.personaIcon)
+        val selected = personaIcon.isSelected
+        if(selected)
+        {
+            personaIcon.isSelected = false
+        }
+        return selected
+    }
+
+    /**
+     * Selected rows get a small bold name and a swapped icon color set. Other rows get an
+     * extra-small book-weight name, and their icon colors are left to the caller.
+     */
+    private fun applySelectionStyle(selected: Boolean)
+    {
+        val nameView = findViewById<HTextView>(ViewIds.personaName)
+        if(selected)
+        {
+            nameView.setFontSize(FontSize.SMALL)
+            nameView.setFontType(CircularFont.BOLD)
+            findViewById<PersonaIconView>(ViewIds.personaIcon).setColorOverrides(ThemeColor.PRIMARY.getColor(context), ThemeColor.INPUT_BACKGROUND.getColor(context), ThemeColor.INPUT_BACKGROUND.getColor(context))
+        }
+        else
+        {
+            nameView.setFontSize(FontSize.X_SMALL)
+            nameView.setFontType(CircularFont.BOOK)
+        }
+    }
+
 }
